Loading more fans is only half done. When the user pulls up, the host can only replace the whole list through refreshView. The single way to say "no more fans" is test(), and if that runs before the first refreshView the pull-up comes back on while the footer still says the list has ended. The go-to-top button in the layout is injected but does nothing.

Wanted:
- the host can hand over the next page and say whether more can follow;
- the end-of-list state holds until the host clears it;
- the button appears on long lists and scrolls back to the top.

Today the view wires its list lazily in initView2, on the first refreshView call. That method sets the scroll view to PULL_FROM_END, adds the header, registers a refresh listener that forwards to fansRefreshListener.onPullUpRefresh, and builds the adapter over userList. refreshView then clears userList and refills it from the list it is given, so every call replaces the whole content. After a load-more, the host has to keep the full accumulated list itself and pass all of it back. Nothing in the view helps it add one page at the end.

The end of paging is signalled through test(). It makes footer_view visible and sets the mode to DISABLED. The name says nothing about what it does, and there is no counterpart that turns pulling back on. There is also an ordering trap. The constructor only inflates and injects, so test() can run before the first refreshView. In that case the footer becomes visible and the mode becomes DISABLED, but then initView2 runs and sets PULL_FROM_END again. The user sees the "no more" footer and can still pull, and the pull calls onPullUpRefresh for a page that does not exist.

btn_goto_top is injected in the field list and never touched. The list sits inside a scroll view and can grow page by page, so there is no quick way back to the header once the user has scrolled far down.

I want the view to own its load-more state instead of spreading it across the host. I will keep a hasMore flag, true by default, and put the footer visibility and the pull mode in one private method, applyLoadMoreState. It shows the footer and disables pulling when hasMore is false. Otherwise it hides the footer and allows PULL_FROM_END. initView2 calls this method instead of setting PULL_FROM_END directly, so a setHasMore(false) made before initialisation survives the lazy wiring. A public setHasMore lets the host switch the state both ways. test() stays, because other code may call it, and becomes setHasMore(false). Its visible effect is the same as before, footer VISIBLE and mode DISABLED, except that it now also holds across the first refreshView.

One alternative is to make refreshView reset hasMore to true, on the idea that a full reload starts paging over. I am rejecting that. Under the current contract a host that pages probably calls refreshView with the accumulated list after every page. If refreshView reset the flag, then calling test() followed by refreshView would quietly undo the end-of-list state. So refreshView keeps exactly its current behaviour, including the odd branch for non-empty data that collapses and expands group 2 and skips notifyDataSetChanged. A host that really starts over calls setHasMore(true).

For adding pages I will add appendView, taking a list and a hasMore flag. It initialises lazily just like refreshView, so calling it first still builds the adapter. It adds the items to the end of userList without clearing it and always calls adapter.notifyDataSetChanged. It ends the pull indicator with fnas_scroll.onRefreshComplete, then applies the flag through setHasMore.

The order matters here. I end the refresh before switching to DISABLED, so the indicator is not left spinning while the mode changes under it. The library's onRefreshComplete only acts while it is refreshing, so a host that still calls onRefreshComplete itself afterwards does no harm. I will not route appendView through refreshView's data branch. The hard-coded group index there belongs to the existing caller, and appending should just redraw.

A null or empty page still notifies and still applies the flag. So a host that gets an empty last page can write appendView(null, false) to close paging in one call. userList itself is still never replaced, which the field comment insists on because the adapter holds that exact instance.

For the go-to-top button I considered setOnScrollChangeListener on the ScrollView. That needs a newer API level than this code otherwise assumes. Instead I will register a ViewTreeObserver.OnScrollChangedListener on fnas_scroll.getRefreshableView(), which works on every level, and read getScrollY inside it. That needs one new import, android.view.ViewTreeObserver.

The button is shown once the scroll passes gotoTopThreshold. I compute that once in initView as the screen height from the display metrics, so the button appears after one screen of scrolling on any device, with no number fixed in pixels. To avoid needless relayout on every scroll frame, the visibility is only set when it actually changes. A click calls scrollToTop, which smooth-scrolls the refreshable view to 0,0. I make scrollToTop public because a host may want the same jump, for example after a full reload. initView2 sets the button to GONE first, so a list that starts at the top does not show it whatever the layout says.

Some edge cases. The footer's starting visibility is probably GONE in the layout, since test() exists to make it visible. applyLoadMoreState in initView2 now sets it to GONE explicitly while hasMore is true, which agrees with that. The header count check and the other listeners in initView2 are untouched. The wiring still runs once because isInit is set at the end as before, and the scroll observer is registered inside that same guarded method, so it is added once too.

Some worked cases. Suppose the host calls test() and then refreshView with ten fans. Today the footer ends up VISIBLE and the mode ends up PULL_FROM_END, so pulling still fires onPullUpRefresh. With the new lines the footer is VISIBLE and the mode stays DISABLED.

Now suppose userList holds twenty fans and the host calls appendView with ten more and true. The list then holds thirty, the indicator ends, the footer is hidden and pulling stays on. A later appendView with three fans and false gives thirty-three, a visible footer and no further pulls.

On a screen 1920 pixels tall, scrolling to a scrollY of 2000 shows the button. Scrolling back to 1500 hides it.

A test should pin down several things:
- appendView appends rather than replaces, and notifies even for an empty page;
- setHasMore(false) before the first refreshView leaves the mode DISABLED after it;
- setHasMore(true) brings back PULL_FROM_END and hides the footer;
- refreshView still clears userList, and its data branch still does not call notifyDataSetChanged;
- the button toggles around the threshold and a click scrolls to 0.

Finally, the comments have to follow the code. The file's opening description says wiring happens only on refreshView and that the host must call onRefreshComplete. Both become incomplete, so I will rewrite it to mention appendView, setHasMore and the button. The userList comment will name appendView as a second method that fills the list in place. The comment on onRefreshComplete will note that appendView already ends the indicator, and the listener interface comment will point hosts at appendView.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's fans as an expandable list under a header, inside a scroll view that
  * loads more when pulled from the bottom. The constructor only inflates and injects views, and the
- * list wiring in initView2 runs lazily on the first refreshView call, guarded by isInit. Pull-up
- * gestures are forwarded to a FansRefreshListener, and the host must call onRefreshComplete when
- * its load finishes. userList is the list given to the adapter, and refreshView clears and refills
- * it in place.
+ * list wiring in initView2 runs lazily on the first refreshView or appendView call, guarded by
+ * isInit. Pull-up gestures are forwarded to a FansRefreshListener; the host either passes the next
+ * page to appendView, which ends the pull indicator itself, or calls onRefreshComplete when its
+ * load finishes. setHasMore tracks whether further pages exist, and a go-to-top button appears once
+ * the list has been scrolled down by more than a screen. userList is the list given to the adapter,
+ * and refreshView clears and refills it in place while appendView adds to its end.
  */
 package com.zq.qk.mycustomview.posting;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -52,11 +55,20 @@
    */
   private boolean isInit=false;
   /**
-   * Filled in place by refreshView and not replaced, since this instance is the one handed to
-   * MyFansAdapter.
+   * Filled in place by refreshView and appendView and not replaced, since this instance is the one
+   * handed to MyFansAdapter.
    */
   private List<MyFansBean> userList=new ArrayList<>();
   private View topView;
+  /**
+   * Whether more pages can follow. When false the footer is shown and pulling is turned off. Kept
+   * as a field so a value set before initView2 runs is not lost.
+   */
+  private boolean hasMore=true;
+  /**
+   * Scroll distance in pixels past which btn_goto_top is shown, one screen height.
+   */
+  private int gotoTopThreshold;
 
   public MyFansListView(Context context) {
     this(context , null);
@@ -80,11 +92,13 @@
     // The header is inflated on its own and injected too, so fields whose ids sit in the header
     // layout are resolved as well as those in the main layout.
     ViewUtils.inject(this, topView);
+    gotoTopThreshold=context.getResources().getDisplayMetrics().heightPixels;
   }
 
   private void initView2(){
-    // Only pulling up from the end is allowed, which drives the load-more callback below.
-    fnas_scroll.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+    // Only pulling up from the end is allowed, which drives the load-more callback below. A
+    // setHasMore(false) made before this first call is kept instead of being overwritten here.
+    applyLoadMoreState();
     // The count check stops the header from being added twice.
     if (my_fans_list.getHeaderViewsCount()==0) {
       my_fans_list.addHeaderView(topView);
@@ -120,16 +134,67 @@
         return true;
       }
     });
+    // The go-to-top button starts hidden and follows the scroll position of the inner ScrollView.
+    final ScrollView scrollView=fnas_scroll.getRefreshableView();
+    btn_goto_top.setVisibility(GONE);
+    btn_goto_top.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        scrollToTop();
+      }
+    });
+    scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+      @Override
+      public void onScrollChanged() {
+        updateGotoTop(scrollView.getScrollY());
+      }
+    });
     isInit=true;
   }
 
   /**
+   * Shows the footer and turns off pulling when no more pages exist, and hides the footer and
+   * allows pulling from the end otherwise.
+   */
+  private void applyLoadMoreState(){
+    footer_view.setVisibility(hasMore ? GONE : VISIBLE);
+    fnas_scroll.setMode(hasMore ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
+  }
+
+  /**
+   * Shows btn_goto_top only once the list has been scrolled down past one screen, and touches its
+   * visibility only when it actually changes.
+   */
+  private void updateGotoTop(int scrollY){
+    int visibility=scrollY>gotoTopThreshold ? VISIBLE : GONE;
+    if (btn_goto_top.getVisibility()!=visibility) {
+      btn_goto_top.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Smoothly scrolls back to the header at the top of the list.
+   */
+  public void scrollToTop(){
+    fnas_scroll.getRefreshableView().smoothScrollTo(0, 0);
+  }
+
+  /**
+   * Sets whether more pages can follow. With false the footer is shown and no further
+   * onPullUpRefresh calls come from the scroll view; with true pulling from the end works again.
+   * May be called before the first refreshView, and the value then holds after initialisation.
+   */
+  public void setHasMore(boolean hasMore){
+    this.hasMore=hasMore;
+    applyLoadMoreState();
+  }
+
+  /**
    * Shows the footer and turns off pulling, so no further onPullUpRefresh calls come from the
-   * scroll view.
+   * scroll view. Same as setHasMore(false).
    */
   public void test(){
-    footer_view.setVisibility(VISIBLE);
-    fnas_scroll.setMode(PullToRefreshBase.Mode.DISABLED);
+    setHasMore(false);
   }
 
   public void refreshView(List<MyFansBean> list , String data){
@@ -154,8 +219,27 @@
     }
   }
 
+  /**
+   * Adds the next page of fans to the end of the list, ends the pull indicator and records whether
+   * more pages can follow. Like refreshView, the first call builds the adapter. A null or empty
+   * page still redraws and applies hasMore, so appendView(null, false) closes paging.
+   */
+  public void appendView(List<MyFansBean> list , boolean hasMore){
+    if (!isInit) {
+      initView2();
+    }
+    if (list!=null&&!list.isEmpty()) {
+      userList.addAll(list);
+    }
+    adapter.notifyDataSetChanged();
+    // The indicator is ended before pulling may be disabled, so it is not left spinning.
+    fnas_scroll.onRefreshComplete();
+    setHasMore(hasMore);
+  }
+
   public  void  onRefreshComplete(){
     // Ends the pull-to-refresh indicator started by the pull that led to onPullUpRefresh.
+    // appendView already does this, so hosts that use it need not call this as well.
     fnas_scroll.onRefreshComplete();
   }
 
@@ -165,6 +249,7 @@
 
   public interface FansRefreshListener {
 
-    void onPullUpRefresh();// 刷新
+    // 刷新. Answer with appendView for the next page, or setHasMore(false) when none is left.
+    void onPullUpRefresh();
   }
 }
